Extraction of .so patches can pick up libraries built for the wrong ABI. The runtime ABI is only checked as a substring of each entry path, so on an "x86" device the "x86_64" libraries match too, and on an "armeabi" device the "armeabi-v7a" ones do. If the ABI comes back empty, every .so in the archive matches. Entries from different ABI folders share a file name and overwrite each other's stored copy, and the result can list the same library twice. Only libraries that sit directly in the folder for the running ABI should be extracted, once per file name.

Today extraSoPatchFromZip decides which entries to extract with one condition: the entry is not a directory, `entryName.contains(abi)` holds, and the name ends in ".so". The comment above the ABI lookup states this plainly: the ABI is matched as a substring of the entry path. The file name used for everything that follows comes from `FileUtils.getFileName(entryName)`, and the comments say this is the bare file name, not the full path. The stored .so location therefore depends only on that bare name and the description built from it, not on which folder the entry came from.

Substring matching breaks on real ABI names, because some ABI names are prefixes of others. With abi "x86", the entry "lib/x86_64/libfoo.so" contains "x86" and is accepted. With abi "armeabi", "jni/armeabi-v7a/libfoo.so" contains "armeabi" and is accepted. An archive that ships both folders then yields two entries named "libfoo.so" for the same device. The first entry is processed. The second one either extracts again and moves its bytes onto the same stored location, or, if the zipText description now validates against the file just written, adds that description as a second element. Either way the library that ends up on disk may belong to the other ABI, and the returned list can hold the same library twice.

Two other cases fall out of the same condition. If `RuntimeAbiUtils.getRuntimeAbi()` returns an empty string, `contains("")` is true for every entry, so every .so of every ABI is extracted onto the same set of file names. If it returns null, `contains(null)` throws a NullPointerException inside the try block. The outer `catch (Exception e3)` swallows it, clears the list and logs it, so the result is empty. The null case is harmless in result but reaches that point only by accident. The empty case is actively wrong.

The fix is to treat the ABI as a path segment. An entry qualifies only when the directory that directly holds the .so has a name exactly equal to the ABI. I want a small private helper for that. It finds the last '/' in the entry name, then the '/' before it (or the start of the string), and compares the segment between them with `equals`. Zip entry names use '/' as the separator, so I see no reason to handle other separators here. An entry at the archive root, such as "libfoo.so", has no parent directory and does not qualify. Neither does "/libfoo.so", whose last slash is at index 0. I considered matching against something like "/" + abi + "/", which is closer to the current one-liner, but it misses "arm64-v8a/libfoo.so" at the top level. It also still accepts a library nested one folder deeper than the ABI directory, and requiring the ABI directory to be the direct parent is the stricter and clearer rule.

For an unknown ABI I return the empty list right after the lookup, before the archive is opened. Null and empty both count as unknown through `TextUtils.isEmpty`, which the file already uses. A null ABI still gives an empty list, as it does today, but no longer through a swallowed exception. An empty ABI now also gives an empty list instead of extracting everything. I place the check before the `try`, so no ZipFile is created and there is nothing to close. It returns the same `patchSoTexts` list that the other early exits return.

Exact segment matching still allows one legitimate duplicate. An archive may carry both "jni/arm64-v8a/libfoo.so" and "lib/arm64-v8a/libfoo.so", since aar files use jni/ and apk-style layouts use lib/. Both pass the new check and map to the same bare file name. I keep a set of handled file names for the duration of the loop and skip any entry whose name was already handled, so the first matching entry in the archive's enumeration order wins. I add the name to the set before the reuse check or the extraction. That way a reused stored copy also counts as handled, and a later entry of the same name cannot overwrite a stored file that was just validated. If the first entry's extraction fails, the loop breaks as before and the set no longer matters.

Why not pick a winner between jni/ and lib/ by preference? The file has no notion of which layout is canonical, and the descriptions in zipText are keyed by bare file name only. First-wins keeps the behaviour deterministic for a given archive and does not invent a rule the rest of the program does not know about. Two identical copies of one library in both folders give the same outcome either way.

Two worked examples. Take a device whose ABI is "x86" and an archive with "lib/x86/libfoo.so" and "lib/x86_64/libfoo.so". Today both entries pass the condition. Depending on zipText, the stored libfoo.so can end up holding the x86_64 bytes, and the list can contain libfoo.so twice. With the change, the helper yields "x86" for the first entry and "x86_64" for the second. Only the first is extracted, and the list holds a single libfoo.so built for x86. Second example: an ABI of "" and an archive with "jni/arm64-v8a/liba.so" and "jni/armeabi-v7a/liba.so". Today both are extracted onto the same stored name. With the change the method returns an empty list without opening the archive.

A few comments have to follow the code. The comment above the ABI lookup gives the substring rule with the "jni/arm64-v8a/libfoo.so" example. It becomes false and is rewritten to describe the exact-directory rule, with the x86/x86_64 and armeabi/armeabi-v7a counter-examples. The method's doc comment says it extracts entries "matching the runtime ABI" and is empty only when an extraction fails. It now also says the match is on the parent directory, that only one entry per file name is taken, and that an unknown ABI gives an empty result. The file header says extraction "pulls out each .so entry for the running ABI", and I sharpen that in the same way. The new set needs `HashSet` and `Set` imported from java.util next to the existing `Enumeration` and `List` imports.

Nothing else changes. The storage checks, MD5 handling, temp file naming, the move into the stored location, closing the ZipFile, and clearing the list on failure all stay as they are. The signature of extraSoPatchFromZip stays the same, and callers still get a list of SoPatchSoText. The only difference a caller sees is that the list no longer contains libraries from other ABI folders or duplicate file names, and that an unknown ABI yields an empty list. The new helper is private and has no other callers.

A test should pin down the boundaries of the helper. "jni/arm64-v8a/libfoo.so" and "arm64-v8a/libfoo.so" match "arm64-v8a". "lib/x86_64/libfoo.so" does not match "x86", "jni/armeabi-v7a/libfoo.so" does not match "armeabi", and neither "libfoo.so" nor "/libfoo.so" matches anything. "jni/arm64-v8a/sub/libfoo.so" does not match "arm64-v8a", because the ABI directory is not the direct parent. At the method level, an archive holding the same file name under jni/ and lib/ for the running ABI should produce one element, taken from whichever entry the archive enumerates first. Null and empty ABIs should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prepares .so patch files from a zip or aar archive. downloadZipFile fetches the archive to its
  * storage location, checkZipFileExistAndMd5Valid checks it by MD5, and extraSoPatchFromZip pulls
- * out each .so entry for the running ABI. Entries whose stored .so already passes its MD5 check
+ * out each .so entry that sits directly in a directory named exactly after the running ABI, taking
+ * only the first entry for each file name. Entries whose stored .so already passes its MD5 check
  * are reused. Others are streamed to a temporary file and hashed while copying, then described by
  * a new SoPatchSoText and renamed into the .so location. Extraction reads the same
  * FileStorageProxy zip path the download writes, and returns an empty list when that file is
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +37,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Extracts the .so entries matching the runtime ABI; the result is empty if any extraction fails.
+     * Extracts the .so entries whose parent directory is exactly the runtime ABI, one per file
+     * name; the result is empty if the runtime ABI is unknown or if any extraction fails.
      */
     public static List<SoPatchSoText> extraSoPatchFromZip(SoPatchZipText zipText) {
         IpChange ipChange = $ipChange;
@@ -52,9 +56,17 @@
             return patchSoTexts;
         }
         boolean isZipSuccess = true;
-        // The ABI is matched as a substring of each entry path; e.g. "jni/arm64-v8a/libfoo.so"
-        // matches "arm64-v8a".
+        // The ABI must equal the name of the directory that directly holds the .so; e.g.
+        // "jni/arm64-v8a/libfoo.so" matches "arm64-v8a", while "lib/x86_64/libfoo.so" does not
+        // match "x86" and "jni/armeabi-v7a/libfoo.so" does not match "armeabi".
         String abi = RuntimeAbiUtils.getRuntimeAbi();
+        // Without a known ABI no entry can be chosen safely, so nothing is extracted.
+        if (TextUtils.isEmpty(abi)) {
+            return patchSoTexts;
+        }
+        // A file name already handled is skipped, so two entries such as "jni/<abi>/libfoo.so" and
+        // "lib/<abi>/libfoo.so" do not both land on the same stored .so.
+        Set<String> handledFileNames = new HashSet<>();
         try {
             ZipFile zip = new ZipFile(zipFile);
             try {
@@ -62,8 +74,13 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry zipEntry = entries.nextElement();
                     String entryName = zipEntry.getName();
-                    if (!zipEntry.isDirectory() && entryName.contains(abi) && entryName.endsWith(".so")) {
+                    if (!zipEntry.isDirectory() && entryName.endsWith(".so") && isEntryInAbiDir(entryName, abi)) {
                         String fileName = FileUtils.getFileName(entryName);
+                        // Only the first matching entry for a file name is used; later ones are
+                        // skipped rather than extracted over it or listed a second time.
+                        if (!handledFileNames.add(fileName)) {
+                            continue;
+                        }
                         // The bare file name, not the full entry path, is the key for the expected
                         // description held by zipText.
                         SoPatchSoText soPatchSoText = zipText.getSoText(fileName);
@@ -117,6 +134,24 @@
         return patchSoTexts;
     }
 
+    /**
+     * Returns true when the directory that directly contains the entry is named exactly abi.
+     * Entries at the archive root have no such directory and never match.
+     */
+    private static boolean isEntryInAbiDir(String entryName, String abi) {
+        if (entryName == null || TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        int fileStart = entryName.lastIndexOf('/');
+        if (fileStart <= 0) {
+            return false;
+        }
+        // lastIndexOf gives -1 when the parent directory is the first path segment, so the
+        // segment then starts at index 0.
+        int dirStart = entryName.lastIndexOf('/', fileStart - 1) + 1;
+        return abi.equals(entryName.substring(dirStart, fileStart));
+    }
+
     private static String extractEntryAndGetMd5(ZipFile zipFile, ZipEntry entry, File tmpSoFile) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1249632984")) {
